A list that holds available and received gifts together has no usable content type today. The two gift kinds each accept only one of the entity types, and every other kind gives null. Add a way to get a content type for such mixed lists that never confuses an available gift with a received one and gives null for items that are neither. Existing kinds must keep their results.

The class turns an index into a content type, and kind decides how. Kinds 0 and 1 read the item from getItems(), cast it to AvailableGiftEntity or ReceivedGiftEntity, and return the simple name of its runtime class. Every other value calls source.get, discards the result and returns null. A list with both sorts of gift falls between these: kind 0 fails with a ClassCastException on the first received gift, kind 1 fails on the first available one, and the rest report nothing that tells the rows apart.

So I want one more kind that looks at the item before deciding. Loosening the cast in kind 0 or 1 would be shorter, but it would change what those kinds do with an unexpected item, and failing there is their present contract. The new kind also needs a number that nobody relies on. The default branch is open-ended, and callers already use it: the chart screen passes 29 and gets null. Counting upwards from 28 would therefore collide with that use. The callers I know of pass only non-negative numbers, so I take -1 and give it a named constant, which saves callers from writing a bare negative number.

Returning the bare simple name is not enough for a mixed list. getSimpleName leaves out the package and any enclosing class, so an available and a received subclass could carry the same short name and end up with one content type. I put "available:" or "received:" in front of the name, which keeps the two families apart whatever the subclasses are called. Kinds 0 and 1 stay without a prefix, since each of them deals with a single family.

Take index 3 holding a received gift whose runtime class has the simple name Coupon. Today kind 0 throws, and -1 lands in the default branch and gives null. With the new kind, -1 gives "received:Coupon", and an available gift with the same simple name gives "available:Coupon". If index 0 holds something that is neither, such as a header row, the answer is null rather than an exception. A null item also gives null, because instanceof is false for it. An index outside the list still throws whatever the underlying list throws; I add no guard for that.

The descriptions of kind have to follow, because they say that only 0 and 1 produce a name, and the remark above the default branch has to leave -1 out of its range. A test should pin down both prefixed results, the case where two classes share a simple name, null for a foreign item, and that kind 29 still calls source.get and returns null. It should also check that kinds 0 and 1 still return the plain name and still reject the wrong entity type.

@@ -2,8 +2,9 @@
  * Implements a Function1 that takes a Number index into the StableList source; the kind value
  * chosen at construction decides what comes back. Kinds 0 and 1 read the item at that index from
  * getItems(), cast it to AvailableGiftEntity or ReceivedGiftEntity, and return the simple name of
- * its runtime class as a String. Every other kind calls source.get with the index and returns
- * null.
+ * its runtime class as a String. KIND_MIXED_GIFTS accepts both entity types in one list and
+ * returns that simple name behind a prefix for the entity type, or null for any other item.
+ * Every other kind calls source.get with the index and returns null.
  */
 package app.gift.ui2;
 
@@ -16,8 +17,13 @@
 
 public final class EntitySimpleNameLambda implements Function1 {
     /**
-     * Fixed per instance. Kinds 0 and 1 produce a class name, and any other value takes the
-     * null-returning path.
+     * Kind for a list that holds available and received gifts together. It is negative so that it
+     * stays clear of the numbers callers already pass, including those handled by the default.
+     */
+    public static final int KIND_MIXED_GIFTS = -1;
+    /**
+     * Fixed per instance. Kinds 0 and 1 produce a class name, KIND_MIXED_GIFTS produces a prefixed
+     * class name for gifts, and any other value takes the null-returning path.
      */
     public final int kind;
     /**
@@ -124,7 +130,19 @@
             case 28:
                 this.source.get(((Number) obj).intValue());
                 return null;
-            // Kinds outside 0..28 arrive here and behave exactly like kinds 2 through 28.
+            case KIND_MIXED_GIFTS:
+                // Simple names omit the package and enclosing class, so an available and a received
+                // gift could share one. The prefix keeps the two apart.
+                Object item = this.source.getItems().get(((Number) obj).intValue());
+                if (item instanceof AvailableGiftEntity) {
+                    return "available:" + item.getClass().getSimpleName();
+                }
+                if (item instanceof ReceivedGiftEntity) {
+                    return "received:" + item.getClass().getSimpleName();
+                }
+                // Items that are not gifts have no type to report.
+                return null;
+            // Kinds outside -1..28 arrive here and behave exactly like kinds 2 through 28.
             default:
                 this.source.get(((Number) obj).intValue());
                 return null;
